The "Platform News & Release" card (case 1, which case 2 renders inside a MonochromeCard) reads its version info, changelog entries and news items through unchecked casts. When a holder is wired with the wrong value, the screen fails with a bare ClassCastException or NullPointerException. That message says nothing about which holder, which entry or which case was wrong. The card should still fail on bad data, with the same exception types as today, but the message should say what was read, what type was expected and what was found. Valid data must render exactly as it does now.

Case 1 gets everything it shows from two holders. It casts state.getValue() straight to VersionInfoOut. If the value is non-null, it walks up to three changelog entries and casts each one to String. It then casts extraState.getValue() to a List of NewsItemOut and calls getTitle and getSummary on each element. The comments in this case already flag the weak spots. A non-String changelog entry throws ClassCastException while rendering. The news list cast is unchecked, so a wrong element type only fails at its first use inside the loop.

The cause is the class design. Both holders are typed only as R.Y_2, and their meaning depends on caseIndex. The field documentation says state is a List in case 0, a VersionInfoOut or null in case 1, and a String in case 4. Case 2 builds a fresh DashboardContent(1, state, extraState) from its own holders. So a wiring mistake made where case 2 is constructed only shows up later, deep inside the nested card. The exception it produces names neither the case nor the holder. A NullPointerException from newsItem.getTitle() does not even say that the problem is a null element rather than a null list.

I want the failures kept but made legible. The exception types stay the same. A type mismatch still raises ClassCastException, and a null where a value is required still raises NullPointerException. Any code that expects those types keeps working. Only the messages gain detail: the case index, what was being read, its position when it is a list element, the expected class and the class actually found.

To do that I add one private checking method that takes the value, the expected class, a nullable flag, a short description and a position. It returns the value unchanged when it is an instance of the expected class, or when it is null and null is allowed. A second small private method builds the message prefix. I pass the position as an int rather than building the description string in advance. That way the passing path, which runs on every recomposition and for every item, does no string concatenation, and the message is only built when something is wrong.

The code already suggests another approach: silently skip entries of the wrong type, as it already skips the version block when versionInfo is null. I reject it because it would hide a wiring bug behind a card that looks half empty. Null is a designed state for the version info, but a String sitting in that holder is not. Pre-checking in case 2 before the nested instance is built would also not help. The content lambda reads the holders later, on every pass, and the values can change between passes.

The checks must keep every current result for valid data. The version info is checked with nullable set to true, so a null value still skips the version line, the changelog and the O.v1_2.d divider. Changelog entries are also checked with nullable set to true. Today a null entry is cast to String without complaint and passed to B0.D_2.f, and it must keep doing whatever that does now. The news list itself is not nullable: today a null list fails in the for-each with a NullPointerException, and it still does, now with a message. News elements are not nullable either, because a null element fails on getTitle today. The changelog loop gets a position counter that starts at 0 and increments after each checked entry. The news loop becomes a loop over Objects with its own counter. The NewsItemOut local keeps its name, so the body of the loop is unchanged.

Consider a few example inputs. If state holds the String "stable" by mistake, the current lines throw a ClassCastException from the cast to VersionInfoOut, with only the JVM's generic class-pair text. The new lines throw a ClassCastException whose message begins with "DashboardContent case 1: state (version info) holds java.lang.String", followed by the expected class name. If extraState holds a list whose second element is null, the current code draws the first item and then throws a NullPointerException from getTitle. The new code draws the first item and then throws a NullPointerException reading "DashboardContent case 1: news item at position 1 is null, expected" followed by the NewsItemOut class name. A valid VersionInfoOut with a List of NewsItemOut renders identically, because the checks return the same references that were cast before.

A check that throws mid-composition leaves composer.U groups open, exactly as today's casts do. So this change does not make composer pairing any worse. It only moves the throw to the same point or slightly earlier, before the element is first used. The two comments that describe the old behaviour become false and have to be rewritten to describe the checked behaviour. The case 2 comment about what the holders must contain stays accurate.

I deliberately keep the change within case 1. Cases 0, 3, 4 and the default read their holders in other ways, and each would need its own decision about what null means there. The case that nests content and passes holders through it is where a wrong value travels furthest from its source. Case 0 is used as a header elsewhere in the program, and index 5 reaches the default body, so I also leave the caseIndex handling in the constructor alone.

A test should pin down several behaviours. It should render case 1 with a valid VersionInfoOut and news list and expect the same calls as before. It should render with a null version and expect the version block to be skipped without an exception. A String in state should give a ClassCastException whose message names state and the found class. A non-String changelog entry should give a ClassCastException naming its position. A null extraState value should give a NullPointerException naming extraState, and a null news element at position 1 should give a NullPointerException naming that position.

@@ -153,7 +153,9 @@
                     R.d_2.R(B0.i_2.c, composer, materializedModifier);
                     UiComponents.SectionLabel("Platform News & Release", null, composer, 6);
                     List list = ChatScreenKt.reactionEmojis;
-                    VersionInfoOut versionInfo = (VersionInfoOut) state.getValue();
+                    // Null is allowed and skips the version block. Any other non-VersionInfoOut
+                    // value throws ClassCastException naming state and the class it holds.
+                    VersionInfoOut versionInfo = (VersionInfoOut) checkedValue(state.getValue(), VersionInfoOut.class, true, "state (version info)", -1);
                     composer.U(2046162571);
                     // When versionInfo is null the version line, the changelog lines and the
                     // trailing O.v1_2.d call are all skipped. The composer.U above and the
@@ -163,11 +165,15 @@
                         // 2.1 (stable)".
                         O.R1_2.b(versionInfo.getName() + " " + versionInfo.getVersion() + " (" + versionInfo.getChannel() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).i, composer, 0, 0, 65534);
                         composer.U(2046170276);
-                        // Each element from this iterable is cast to String, so a non-String entry
-                        // throws ClassCastException while rendering.
+                        // Each entry is checked before use. A non-String entry still throws
+                        // ClassCastException, now naming its position and class. A null entry
+                        // passes through as before.
                         Iterator iterator = z5.l_2.N(versionInfo.getChangelog(), 3).iterator();
+                        int changelogPosition = 0;
                         while (iterator.hasNext()) {
-                            String changelogLine = B0.D_2.f("- ", (String) iterator.next());
+                            String changelogEntry = (String) checkedValue(iterator.next(), String.class, true, "changelog entry", changelogPosition);
+                            changelogPosition++;
+                            String changelogLine = B0.D_2.f("- ", changelogEntry);
                             K0.J_2 lineStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).l;
                             // Changelog lines use the text style from field l and the color from
                             // field s, unlike the header line, which uses style i and no explicit
@@ -181,9 +187,14 @@
                     }
                     composer.q(false);
                     composer.U(2046184570);
-                    // The cast is unchecked, so a wrong element type fails on the first use inside
-                    // the loop. An empty list renders nothing after the section label.
-                    for (NewsItemOut newsItem : (List<NewsItemOut>) extraState.getValue()) {
+                    // extraState must hold a non-null List, and each element must be a non-null
+                    // NewsItemOut. A wrong value fails before use with a message naming the holder
+                    // or the item position. An empty list renders nothing after the section label.
+                    List newsItems = (List) checkedValue(extraState.getValue(), List.class, false, "extraState (news items)", -1);
+                    int newsPosition = 0;
+                    for (Object newsElement : newsItems) {
+                        NewsItemOut newsItem = (NewsItemOut) checkedValue(newsElement, NewsItemOut.class, false, "news item", newsPosition);
+                        newsPosition++;
                         String title = newsItem.getTitle();
                         // The style and color keys are looked up once per item and shared by the
                         // title, the summary and the O.v1_2.d call after each item, the last item
@@ -657,4 +668,27 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is an instance of expected, or when it is null and nullable is true.
+     * Otherwise throws the exception a plain cast or dereference would raise, with a message naming
+     * this case, what was read and, when position is 0 or more, its position.
+     */
+    private Object checkedValue(Object value, Class<?> expected, boolean nullable, String what, int position) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeRead(what, position) + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeRead(what, position) + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private String describeRead(String what, int position) {
+        String where = position >= 0 ? what + " at position " + position : what;
+        return "DashboardContent case " + caseIndex + ": " + where;
+    }
 }
